The performance logger is either fully on or fully off. Once `enabled` is set, every debug and info message goes to Logcat along with the warnings and errors. There is no way to keep only warnings and errors, short of turning everything off. Debug output from the tracing paths is noisy, and formatting it costs work on hot paths. Callers should be able to choose the lowest Android log priority that is still written, with debug as the default so nothing changes for anyone who does not opt in. Messages below that level should cost nothing, including their formatting.

Right now every logging method on PerfLogger is gated by one condition, `this.enabled`. When that flag is true, `debug` and `debugFormat` write through `Log.d`, `infoFormat` through `Log.i`, `errorFormat` through `Log.e`, and `warn` and `warnFormat` through `Log.w`. All of them use the "FirebasePerformance" tag. The flag has no notion of severity. A caller who wants to see the warnings from the performance code has to take every debug line as well, and a caller who wants quiet logs loses the errors too. The logger already separates messages by level when it writes them. It just never uses that information to decide whether to write them.

I want a minimum level alongside `enabled`. A message is written only when logging is enabled and its Android priority is at or above that minimum. I keep it as a private volatile int, `minimumLevel`, initialised to `Log.DEBUG`. That default matters: debug is the lowest level any method here writes at, so with the default every method behaves exactly as it does today. The only difference appears after someone raises the level. `volatile` is there because the level is likely set once from the app's startup code while trace code on other threads reads it, and those threads should see the new value without any locking.

The check lives in one private helper, `isLoggable(int priority)`, which returns `this.enabled && priority >= this.minimumLevel`. Every public method swaps its `if (this.enabled)` for a call to the helper with its own constant: `Log.DEBUG` for the two debug methods, `Log.INFO` for `infoFormat`, `Log.WARN` for the two warn methods and `Log.ERROR` for `errorFormat`. The Android constants already rise with severity from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain integer comparison is the whole rule. I don't need any mapping of my own.

For the format variants, the helper call stays in the same place the `enabled` check was, in front of `String.format`. The header comment promises that formatting work is skipped when the message will not be written, and that promise now covers a level filter too. A `debugFormat` call with the minimum at WARN never builds its string.

I considered using `Log.isLoggable("FirebasePerformance", level)` instead of my own field. It reads a system property that is normally changed with adb and not from app code. Its default threshold is INFO, so it would silently drop the debug output that callers get today when `enabled` is true. That breaks the rule that nothing changes unless someone asks. I also considered folding `enabled` into the level, for example with ASSERT meaning off. But `enabled` is a public field that other code probably sets directly, and it has to keep working as it does. The two controls stay separate: `enabled` is the master switch and the level is a filter that applies while it is on.

The level can be set through `setMinimumLevel` and read through `getMinimumLevel`. The setter accepts only values from `Log.VERBOSE` to `Log.ASSERT` and throws an IllegalArgumentException that names the rejected value. This matters because the field is an int: a caller who passes 0 or some unrelated constant would otherwise get a logger that silently writes everything or nothing. VERBOSE is allowed even though no method writes at that priority. Setting it behaves the same as DEBUG, which is what someone asking for "everything" expects. ASSERT is allowed as well. Because nothing here writes at ASSERT, it drops every message, which gives a level-based way to silence the logger without touching `enabled`. The setter's comment says so, so nobody is surprised by it.

Here are some concrete cases. With `enabled` true and the default level, `debugFormat("%.2f", 1.5)` formats to "1.50" and goes out through `Log.d`, both today and afterwards, because 3 >= 3. After `setMinimumLevel(Log.WARN)`, the same call checks 3 >= 5, gets false, and returns before `String.format` runs. `warnFormat` at that level checks 5 >= 5 and is written, and `errorFormat` checks 6 >= 5 and is written. `infoFormat` checks 4 >= 5 and is dropped. With `enabled` false, every call does nothing whatever the level is, as before.

Beyond the new members, the comments need updating. The class header says messages are sent "only while enabled is true" and that formatting is skipped "while logging is off". Both are now incomplete, so I rewrite that part to mention the minimum level and to say formatting is skipped whenever the message would be dropped. The javadoc on `enabled`, which says every method does nothing until it is set, stays true and stays as it is. The `this.logger.getClass()` calls stay in place inside each guarded block. Tags, messages and the Locale.ENGLISH formatting are all unchanged.

I leave `enabled` non-volatile. Changing how it is published across threads is a separate concern from this feature, and the level filter does not depend on it. The existing call site only gets the shared PerfLogger from a static field and calls methods on it. None of the public signatures change and no method is removed, so that code compiles and behaves as before.

A test should check five things. The default level writes at every level once `enabled` is true. After raising the level to WARN, debug and info calls produce nothing while warn and error still appear. With `enabled` false, a low level such as VERBOSE still produces nothing. `setMinimumLevel` rejects 1 and 8 but accepts 2 and 7. And formatting really is skipped: calling `debugFormat("%d", "x")` with the level at WARN must not throw, while the same call at DEBUG level throws an IllegalFormatConversionException from `String.format`.

@@ -1,9 +1,10 @@
 /*
  * Sends messages to Android's Log under the tag "FirebasePerformance" at debug, info, warn or
- * error level, and only while enabled is true. getInstance lazily builds a single PerfLogger using
- * double-checked locking on the volatile instance field. The constructor gets or creates the
+ * error level, and only while enabled is true and the level is at or above the minimum level,
+ * which is debug unless setMinimumLevel changes it. getInstance lazily builds a single PerfLogger
+ * using double-checked locking on the volatile instance field. The constructor gets or creates the
  * shared ConsoleLogger while holding a lock on that class. The format variants build their text
- * with String.format and skip the formatting work entirely while logging is off.
+ * with String.format and skip the formatting work entirely whenever the message would be dropped.
  */
 package app.perf.log;
 
@@ -18,6 +19,12 @@
      * Starts false, so every logging method does nothing until a caller sets it.
      */
     public boolean enabled = false;
+
+    /**
+     * The lowest android.util.Log priority that is still written. Messages below it are dropped
+     * even while enabled is true. Debug by default, so every method logs once enabled is set.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
 
     public static PerfLogger getInstance() {
         // The outer check avoids taking the lock once instance is set. The inner check stops two
@@ -45,22 +52,42 @@
         this.logger = consoleLogger;
     }
 
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT drops every message, since no method logs at it.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    // Both conditions must hold: enabled is the master switch, the level filters within it.
+    private boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minimumLevel;
+    }
+
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             this.logger.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             this.logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps the output the same on every device; for example "%.2f" with
             // 1.5 gives "1.50" and not "1,50" under a locale that uses a comma for decimals.
             String message = String.format(Locale.ENGLISH, format, args);
@@ -70,7 +97,7 @@
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.i("FirebasePerformance", message);
@@ -78,7 +105,7 @@
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.e("FirebasePerformance", message);
@@ -86,7 +113,7 @@
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.w("FirebasePerformance", message);
